The create-magazine tests claim more than they check. When the server refuses a whitespace-only title, the test only compares the size of the user's local magazine list, so a magazine that was stored on the server behind the error dialog goes unnoticed. After a successful creation, the refetch check matches titles only and never confirms that the returned id belongs to the fetched magazine. The empty-title step never asks the server at all. Each of these outcomes should be checked against what the server really holds, and a refused title should also report no success to the caller.

The weak spot is the test for a refused title. It stores the size of the local magazine list before the click, waits for the error dialog, and compares that number with the local size afterwards. Both numbers come from the app's own list. The test is about the server refusing a magazine, yet nothing in it asks the server what it holds once the dialog is up.

That matters because an error dialog and a stored magazine do not exclude each other. Suppose the server saves the blank-titled magazine and then answers with an error, or the app misreads a good answer as a failure. The dialog appears, the screen stays open, nothing is added locally, and the user finds an untitled magazine at the next refresh. The present checks accept all of that.

Take a user whose list is "Weekend Reading". Today the stored number is 1, the local list still has one entry after the refusal, and 1 equals 1 even if the server now holds "Weekend Reading" and "   ". With a comparison of freshly fetched titles, the expected list has one title and the actual list has two, so the test fails and shows the stray blank entry. When the server really refuses, both lists are the same and the test passes.

The file already knows how to ask the server. The creation test empties the local list, fetches, waits until something arrives and reads the titles. I want that sequence in one private function that both tests share. Emptying first is essential: otherwise the wait is satisfied at once by the old entries, and the test reads the local list while believing it has read the server's.

A shared function brings a trap of its own. If a fetch never comes back before the click and again never comes back after it, two empty lists compare equal and the test passes without learning anything. I am not sure that the wait itself fails when its condition is never met, so the function asserts that the list is not empty before it returns the titles. This user has "Weekend Reading" to begin with, so an empty list can only mean that the fetch brought nothing.

For the refused title, I compare against titles read from the server before the click rather than a literal list. The backend is probably shared by both tests, in which case "Trail Maps" may or may not be there depending on which test runs first. Reading the starting state makes the comparison valid in either order. It also leaves the local list equal to the server's, so one value serves as the baseline for both checks.

The local check stays and becomes slightly stricter, since equal lists of titles imply equal counts. Its position matters: it has to come before the second fetch, because that fetch throws the local list away and rebuilds it. Run the other way round, it would only look at the server's answer twice, and an entry wrongly added to the local list would vanish before anyone looked.

The creation test has a smaller gap. After the refetch it compares titles with "Weekend Reading" and "Trail Maps", which shows that some magazine with the right name exists. The id handed back to the caller is looked up only before the refetch, in the local list. If the app returned an id of its own making, that lookup could succeed and the titles would still match, while the caller held an id that means nothing to the server. Looking the id up again among the fetched magazines ties the two together. The exact title list stays as it is, so neither the order nor the count is loosened.

The empty-title step sits under the idea that nothing is created, but it checks only the field's error and that the screen is not finishing. A stray creation there would in fact show up in the final title list, as an additional entry, but only after the second click, where it looks like a fault in the successful creation. Asking the server right after the first step, and expecting just "Weekend Reading", puts the failure where it belongs. The final list already depends on that starting state, so this adds no new assumption about the order of the tests.

I also want both rejected attempts to leave the result at RESULT_CANCELED. That is the platform's default for an activity that has set no result, and the screen is started for a result, so a caller must not be told RESULT_OK for a magazine that does not exist. An open screen alone does not show this, because a result can be set without finishing.

The description at the top of the file speaks of an unchanged magazine count and of surviving a refetch, so it has to follow the sharper checks. Nothing is needed outside the tests: every call involved is already made here in the same way. What remains to be confirmed by running them is that a second fetch within one sign-in really goes to the server; if it did not, the emptied list would stay empty and the new assertion would say so.

@@ -1,10 +1,11 @@
 /*
  * Exercises the create-magazine screen against a backend, signing in first and opening the screen
  * through CreateCustomMagazineActivity.launch as a caller would. One test checks that an empty
- * title is rejected on the screen with an error. It then checks that a titled magazine returns
- * RESULT_OK with its id, appears in the user's magazines and survives a refetch from the server.
- * The other test checks that a whitespace-only title gets past the screen, is refused by the
- * server, and leaves the screen open with an error dialog and an unchanged magazine count.
+ * title is rejected on the screen with an error and leaves the server's list alone. It then checks
+ * that a titled magazine returns RESULT_OK with its id, appears in the user's magazines and is
+ * found by that id after a refetch from the server. The other test checks that a whitespace-only
+ * title gets past the screen, is refused by the server, and leaves the screen open with an error
+ * dialog and the same magazines as before, both in the app and on the server.
  */
 package flipboard.createMagazine
 
@@ -39,6 +40,21 @@
         @AfterClass @JvmStatic fun down() = Backend.stop()
     }
 
+    /**
+     * The titles of the signed-in user's magazines, fetched from the server again. The local list
+     * is emptied first, so what is returned can only be the server's answer. The user always has at
+     * least one magazine, so an empty list means that the fetch brought nothing.
+     */
+    private fun refetchedTitles(): List<String?> {
+        val user = FlipboardManager.instance.user
+        user.setMagazines(emptyList())
+        user.fetchMagazines()
+        Backend.settle { user.magazines.orEmpty().isNotEmpty() }
+        // Without this, two failed fetches would compare as equal.
+        assertTrue("no magazines came back from the server", user.magazines.orEmpty().isNotEmpty())
+        return user.magazines.map { it.title }
+    }
+
     /** The create screen as the profile opens it, for the signed-in user. */
     private fun openSignedIn(): CreateCustomMagazineActivity {
         assertTrue(Backend.signIn("casey@example.com", "reader1"))
@@ -63,6 +79,10 @@
         Backend.settle(10)
         assertEquals(activity.getString(R.string.title_required), activity.titleView.error?.toString())
         assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // Asked before the next click, so a stray magazine is blamed on this step and not on the
+        // creation that follows.
+        assertEquals(listOf("Weekend Reading"), refetchedTitles())
 
         type(activity.titleView, "Trail Maps")
         type(activity.findViewById<EditText>(R.id.create_magazine_description)!!, "Routes worth a weekend.")
@@ -73,19 +93,21 @@
         val user = FlipboardManager.instance.user
         assertEquals("Trail Maps", user.findMagazineByRemoteId(remoteId)!!.title)
 
-        // The server has it: the user's magazines fetched again still hold it.
-        user.setMagazines(emptyList())
-        user.fetchMagazines()
-        Backend.settle { user.magazines.orEmpty().isNotEmpty() }
-        // The user's existing magazine comes first and the new one follows it.
-        assertEquals(listOf("Weekend Reading", "Trail Maps"), user.magazines.map { it.title })
+        // The server has it: the user's magazines fetched again still hold it. The user's existing
+        // magazine comes first and the new one follows it.
+        assertEquals(listOf("Weekend Reading", "Trail Maps"), refetchedTitles())
+        // The id handed to the caller is the one the server knows: it finds the new magazine among
+        // those just fetched.
+        assertEquals("Trail Maps", user.findMagazineByRemoteId(remoteId)!!.title)
     }
 
     @Test
     fun aMagazineTheServerRefusesLeavesTheScreenOpenWithAnError() {
         val activity = openSignedIn()
-        // Counted before the click so the final check shows the refusal added nothing locally.
-        val before = FlipboardManager.instance.user.magazines.size
+        // Fetched before the click, which leaves the local list holding the same magazines, so the
+        // final checks show the refusal added nothing in either place. The titles are not spelled
+        // out because the other test may already have added its magazine to this backend.
+        val before = refetchedTitles()
 
         // A blank title passes the screen's check; the server refuses it.
         type(activity.titleView, "   ")
@@ -93,6 +115,11 @@
         Backend.settle { activity.supportFragmentManager.findFragmentByTag("error_creating_magazine") != null }
         assertTrue(activity.supportFragmentManager.findFragmentByTag("error_creating_magazine") != null)
         assertFalse(activity.isFinishing)
-        assertEquals(before, FlipboardManager.instance.user.magazines.size)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // The local list is checked first, because fetching again replaces it.
+        assertEquals(before, FlipboardManager.instance.user.magazines.map { it.title })
+        // The dialog alone does not prove a refusal: the server could have stored the magazine and
+        // still have answered with an error.
+        assertEquals(before, refetchedTitles())
     }
 }
